On a profile page header, the badge strip silently stops at the first badge that does not fit, so in a narrow window a person can hold a badge the reader never learns about. The strip should end with a small count of the badges left out, and hovering it should name them. Making room for the count may push out one more badge. Strips that fit should look as they do now.

The header draws badges from left to right, starting at `beside.x()`, and breaks out of the loop as soon as `cursor + Ui.badgeWidth(font, word)` passes `beside.right()`. Nothing records that the break happened. Whatever follows on the line, the trust meter or the undecided wording, simply starts at the cursor, so a strip that was cut short looks exactly like a complete one. Since `colourOf` covers renegade, reaper and judge, the missing badge can be the one that matters most to a reader.

I want a closing pill reading "+N", with N the number of badges not drawn, and a tooltip listing their names. Wrapping onto a second row is the obvious alternative, but the dates line sits at a fixed offset that allows for one 11-high badge row, so wrapping would mean changing the header's measurements as well. Skipping a wide badge to fit a shorter later one would still hide something and would disturb the order. A count needs no new translation key, and the tooltip can reuse the badge words already being looked up, through the same `setTooltipForNextFrame` call the group chips use.

The delicate part is reserving room. If I only appended the mark after the loop, it would often have nowhere to go. So I measure the whole strip first, and only when it is too wide do I lower the limit by the mark's width and its 3-pixel gap. Take a column from 0 to 100, three badges each 40 wide and a mark 14 wide. Today the first two are drawn, the cursor stops at 86, and the third vanishes. With the reserve the limit is 83, the second badge ends exactly at 83 and still fits, and "+1" occupies 86 to 100.

With the same badges and a right edge at 95, today shows two badges and no hint. The limit becomes 78, so the second badge gives way and "+2" is drawn at 43. That is the price of an honest count. The cursor then stands at 60 rather than 86, which leaves 35 pixels instead of 9, so a decided record gains a meter there. In other widths the mark takes space from the meter or the wording instead. If the right edge is 126, all three fit exactly, the limit stays at the edge and nothing differs. When even the mark has no room, nothing is drawn for it, and a person with no badges leaves the cursor at the start.

This assumes `Skin.pill` returns the same width `Ui.badgeWidth` measures, which the present fit check already relies on. I keep the trailing gap in the returned position so the meter and wording start where they do now for a full strip. Tests should pin the exact-fit edge, one pixel under it, a single badge too wide for the column giving "+1", and the tooltip naming only the hidden badges, in order.

@@ -913,18 +913,9 @@
         int badgesY = beside.y() + 18 + 3 + 1;
         // Badges start 22 pixels below the column top, under the 18-high name line. `Skin.pill`
         // returns the width it drew, and a 3-pixel gap follows.
-        int cursor = beside.x();
-        if (id != null) {
-            for (Badge badge : ClientState.badgesOf(id)) {
-                String word = I18n.get(badge.key());
-                // The strip stops at the first badge that does not fit, so later badges are left
-                // out even if they are shorter.
-                if (cursor + Ui.badgeWidth(font, word) > beside.right()) {
-                    break;
-                }
-                cursor += Skin.pill(graphics, font, cursor, badgesY, word, colourOf(badge)) + 3;
-            }
-        }
+        int cursor = id == null
+                ? beside.x()
+                : drawBadges(graphics, font, id, beside.x(), badgesY, beside.right());
 
         TrustRecord record = TrustRecord.of(person.trust());
         // A decided record gets a meter only if more than 16 pixels remain after the badges. An
@@ -989,6 +980,38 @@
         }
     }
 
+    /** Draws the badge strip, closed by a count of the badges that do not fit, and returns where
+     * the rest of the line may start. */
+    private static int drawBadges(Gfx graphics, Font font, UUID id, int x, int y, int right) {
+        List<Badge> badges = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        int end = x;
+        for (Badge badge : ClientState.badgesOf(id)) {
+            badges.add(badge);
+            words.add(I18n.get(badge.key()));
+            end += Ui.badgeWidth(font, words.get(words.size() - 1)) + 3;
+        }
+        // Room for the count is kept only when the whole strip, less its last gap, is too wide.
+        int limit = end - 3 > right ? right - 3 - Ui.badgeWidth(font, "+" + words.size()) : right;
+        int cursor = x;
+        int shown = 0;
+        // The strip stops at the first badge that does not fit, even if later ones are shorter.
+        while (shown < words.size() && cursor + Ui.badgeWidth(font, words.get(shown)) <= limit) {
+            cursor += Skin.pill(graphics, font, cursor, y, words.get(shown), colourOf(badges.get(shown))) + 3;
+            shown++;
+        }
+        String count = "+" + (words.size() - shown);
+        Rect at = new Rect(cursor, y, Ui.badgeWidth(font, count), BADGE_ROW);
+        if (shown == words.size() || at.right() > right) {
+            return cursor;
+        }
+        if (graphics.pointerIn(at)) {
+            String hidden = String.join(" \u00b7 ", words.subList(shown, words.size()));
+            graphics.setTooltipForNextFrame(Component.literal(hidden), graphics.pointerX(), graphics.pointerY());
+        }
+        return cursor + Skin.pill(graphics, font, cursor, y, count, -5856874) + 3;
+    }
+
     /** Whether the person is online now. */
     private static boolean online(Person person) {
         return Faces.online(person.id());
